A simulated timeout is thrown the instant a voucher matches, so offline testing never shows how callers behave while a slow bank connection holds them up. Add an optional setting, timeOut_wait, in milliseconds, set alongside the other offline settings, that makes a simulated timeout hold the caller that long before it fails. Configurations that do not set it must keep timing out immediately.

When the timeout pair hits, the branch goes straight to throwing SocketTimeoutException. The comment there says callers should handle this like a real network timeout, and by type they do, but not by duration. A real read timeout keeps the calling thread busy until a limit passes, and only then fails. Here the exception arrives at once, so anything that depends on elapsed time, such as a slow request or work queuing up behind it, is never exercised.

I want the wait to be one more property of this object, because ParameterController takes the whole configuration as a request body and OfflineServiceImpl calls match on a shared static instance. A plain long with a getter and setter in the same naming style should bind as the existing settings do, though the binding is worth checking once. Its default of 0 means a body that leaves it out behaves as today. Putting a sleep inside the BeanShell timeOut_rule is the alternative the code suggests, but it would have to be repeated in every rule and would hide a delay inside an expression meant to answer yes or no. It would also be no natural fit for someone who only lists voucher numbers in timeOut_codes.

The sleep belongs directly before the throw, after the pair has been decided, so only a voucher that is going to time out pays for it. Take timeOut_codes holding V10 and a voucher V10. At present the exception with the text 交易超时! comes immediately. With timeOut_wait at 3000 the same voucher is held for about three seconds and then gets the same exception with the same text. With timeOut_wait at 0, or at a negative value such as -5, the guard is false and the throw is immediate; the guard also matters because Thread.sleep rejects negative arguments.

Interruption needs a decision. match declares Exception, so letting InterruptedException escape would compile, but callers would then meet a type that a simulated timeout has never produced, and might well treat it as something other than a timeout. I prefer to catch it, set the thread's interrupt flag again, and fall through to the usual SocketTimeoutException. An interrupted wait therefore ends early, still reports a timeout, and leaves the flag for whoever manages the thread.

The cost is that the calling thread really is blocked, along with whatever it holds, probably including an open transaction in some callers. That is the point of the simulation, so I set no upper limit, but the field's comment should say it plainly. A test should pin down three things: no wait set gives an immediate SocketTimeoutException, a small positive wait delays the same exception by at least roughly that long, and interrupting the thread during a long wait yields SocketTimeoutException promptly with the interrupt flag still set.

@@ -23,6 +23,19 @@
 	private String timeOut_rule;
 	private String nuknow_codes;
 	private String nuknow_rule;
+	/**
+	 * Milliseconds a simulated timeout holds the calling thread before it is thrown. Zero, the
+	 * default, or a negative value throws at once. There is no upper limit, and the thread stays
+	 * blocked for the whole wait.
+	 */
+	private long timeOut_wait;
+
+	public long getTimeOut_wait() {
+		return timeOut_wait;
+	}
+	public void setTimeOut_wait(long timeOut_wait) {
+		this.timeOut_wait = timeOut_wait;
+	}
 
 
 	public String getFail_codes() {
@@ -93,6 +106,16 @@
 						.eval(timeOut_rule)))) {
 			// A timeout is signalled by throwing rather than by a returned status, so callers
 			// handle it like a real network timeout.
+			// A real timeout also keeps the caller waiting first, which timeOut_wait imitates.
+			if (timeOut_wait > 0) {
+				try {
+					Thread.sleep(timeOut_wait);
+				} catch (InterruptedException e) {
+					// End the wait early but still report a timeout, and keep the interrupt
+					// flag for the owner of the thread.
+					Thread.currentThread().interrupt();
+				}
+			}
 			throw new SocketTimeoutException("交易超时!");
 		} else if (((StringUtils.isNotBlank(nuknow_codes) && nuknow_codes
 				.contains(code)) && (StringUtils.isNotBlank(nuknow_rule) && (Boolean) inter
